Screens that show a success or warning state have only fixed colours to reach for, and those are tuned for light backgrounds, so in dark theme the green and amber sit too dim on the dark surface. Screens need success and warning colours, with matching content and container colours, that follow whichever theme is active.

The dark scheme also leaves its tertiary colours and its subtle outline to the library's stock values, which clash with the warm palette. It should supply its own. The existing named colours and the whole light theme must stay as they are.

The palette holds Danger, Amber and Success as plain top-level values: 0xFFB42318, 0xFFB45309 and 0xFF15803D. A plain value cannot know which scheme is in force. A screen that writes Success gets the same green whether darkTheme is true or false. Danger has a way out, because Material has an error role and the dark scheme gives it a lighter 0xFFF97066. Material has no success or warning role, so Amber and Success have no counterpart to switch to.

The size of the problem can be worked out from the values. The dark surface is 0xFF241C16, with a relative luminance of roughly 0.013. Success has about 0.16, which gives a contrast of around 3.3 to 1. Amber lands at almost the same figure. That is under the 4.5 to 1 usually wanted for body text, and a status label is often small text. The colours are not wrong in themselves; they are deep shades meant to be read on something pale.

The second gap is in the dark scheme. It goes from onSecondaryContainer straight to background, with no tertiary or onTertiary, and it ends at outline with no outlineVariant, while the light scheme just above it ends with an outlineVariant of its own. Any role left out of darkColorScheme takes the library's baseline value, which comes from a cool purple and pink family. Material draws its dividers with outlineVariant by default, so a plain divider in dark theme picks up a greyish violet among browns. Both gaps have the same cause: the dark side of the theme was not given every colour that needs one, so I fix them together.

For success and warning I want something a screen reads in the same way as the colour scheme. I add a small immutable class, SemanticColors, with eight colours: success, onSuccess, successContainer and onSuccessContainer, and the same four for warning. There is one light instance and one dark. The theme composable puts the matching one into a composition local, and an extension property on MaterialTheme reads it, so a call site says MaterialTheme.semanticColors.success next to MaterialTheme.colorScheme.error. I avoid the word status in the name because this composable already deals with the system status bar, and the two would be easy to confuse.

The obvious alternative is to turn Success and Amber into composable getters that switch on the theme. Every existing use would then adapt without being touched, but a composable getter cannot be read from an ordinary function, a top-level value or a draw lambda, and the names are public, so any such use would stop compiling. It would also change colours on screens nobody has looked at. Another option is to borrow the tertiary role for success. That ties a meaning to a role Material components may use for decoration, and warning would still have no home. Leaving the constants alone and offering a themed route beside them is the compatible choice.

The light instance takes success from Success and warning from Amber, so a screen that moves over sees no difference in light theme. White on Success comes to about 5 to 1, and white on Amber is nearly the same, so white serves as the content colour for both. The pale containers and their dark text are new values that keep to the same green and amber hues.

The dark instance follows the usual Material inversion: lighter accents, dark content on top of them, and deep containers with pale text. Take a success label on the dark surface. Today a screen writes Success, gets 0xFF15803D and a contrast of about 3.3. Through the new property with darkTheme true it gets 0xFF6FCF97, with a luminance near 0.50 and a contrast of about 8.8. With darkTheme false the property returns 0xFF15803D, exactly the constant. Warning behaves the same way, going from 0xFFB45309 to 0xFFF2B05E in dark theme at close to 8.9.

In the dark scheme, tertiary becomes 0xFFF0B48A, a paler orange than the accents around it, and onTertiary becomes 0xFF3A1A08, the same brown onPrimary already uses there. The pair comes to roughly 8.7 to 1. For outlineVariant I choose 0xFF3A2E26, which lies between the surface 0xFF241C16 and the outline 0xFF4A3C32, so it reads as the quieter of the two lines. These three do change what a dark screen shows without any call site moving, and that is intended. I also put a comment on the dark scheme stating that it fills every role the light one fills, since a missing role gives no warning of any kind.

The composition local needs a default for content composed outside the theme. Throwing would be strict, but MaterialTheme itself falls back to a light baseline when nothing wraps it, and a preview of one small component should not crash over a green. The default is therefore the light instance. I use the static variety because the value changes only when the whole theme flips, at which point nearly everything redraws anyway, and ordinary reads stay cheap.

The provider wraps the existing MaterialTheme call, which keeps its colour scheme, typography and content arguments. The choice of instance depends on the same darkTheme flag that the composable already takes. A caller that forces dark on a light device gets dark semantic colours too, because I do not ask the system a second time. The status bar colouring just above is untouched and still uses the scheme's primary. If themes are nested, the inner one wins for its own content, as with any composition local.

Screens that name Success or Amber directly keep the deep shades in dark theme until they switch to the property. Which of them do so still has to be checked, and moving them is follow-up work in those screens. The property is marked as a read-only composable, so it can be used wherever the colour scheme itself can be read.

A compose test can pin this down without comparing pixels. Compose the theme with darkTheme false and assert that the property yields Success and Amber; compose it with true and assert that success and warning are the lighter values. Flip the flag inside one composition and check that the value follows. Reading the property with no theme around it should give the light instance. For the dark scheme, assert that tertiary, onTertiary and outlineVariant differ from those of a bare darkColorScheme(), which would catch a role being dropped again. A contrast check of each colour against its content colour would guard later tweaks to the shades.

@@ -4,6 +4,9 @@
  * when darkTheme is true, which defaults to the system setting. It also colors the system status
  * bar with the chosen scheme's primary color. The named colors are public so screens can use them
  * directly, while the two schemes are private and reached only through AlvizoTheme.
+ *
+ * Success and warning have no Material role, so they live in SemanticColors, which also has a light
+ * and a dark version. Screens read the active one through MaterialTheme.semanticColors.
  */
 package alvizo.pewang.company.ui.theme
 
@@ -14,7 +17,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -43,6 +50,59 @@
 val Danger = Color(0xFFB42318)
 val Amber = Color(0xFFB45309)
 val Success = Color(0xFF15803D)
+
+/**
+ * Colors for success and warning states, named after the Material pattern: an accent, the content
+ * drawn on it, a container, and the content drawn on that container. Errors are not here because
+ * the color scheme already has error roles.
+ */
+@Immutable
+class SemanticColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+)
+
+private val LightSemanticColors = SemanticColors(
+    success = Success,
+    onSuccess = Color.White,
+    successContainer = Color(0xFFDCF1E3),
+    onSuccessContainer = Color(0xFF0F5A2B),
+    warning = Amber,
+    onWarning = Color.White,
+    warningContainer = Color(0xFFFBE7C6),
+    onWarningContainer = Color(0xFF7A3A06),
+)
+
+/**
+ * Success and Amber are too deep to read on the dark surface, so the accents are lighter here.
+ */
+private val DarkSemanticColors = SemanticColors(
+    success = Color(0xFF6FCF97),
+    onSuccess = Color(0xFF0B3019),
+    successContainer = Color(0xFF14532D),
+    onSuccessContainer = Color(0xFFD3F2DE),
+    warning = Color(0xFFF2B05E),
+    onWarning = Color(0xFF3D2203),
+    warningContainer = Color(0xFF6B3A0A),
+    onWarningContainer = Color(0xFFFBE3C0),
+)
+
+// Falls back to the light colors outside the theme, as MaterialTheme does with its own scheme.
+private val LocalSemanticColors = staticCompositionLocalOf { LightSemanticColors }
+
+/**
+ * The success and warning colors of the active theme, read like MaterialTheme.colorScheme.
+ */
+val MaterialTheme.semanticColors: SemanticColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSemanticColors.current
 
 /**
  * Orange is primary and Forest is secondary here. surfaceTint is transparent in both schemes, so
@@ -72,6 +132,10 @@
     outlineVariant = Color(0xFFEDE6DA),
 )
 
+/**
+ * Fills every role that LightColors fills. A role left out here silently takes the library's
+ * baseline color, which does not belong to this palette.
+ */
 private val DarkColors = darkColorScheme(
     primary = OrangeSoft,
     onPrimary = Color(0xFF3A1A08),
@@ -81,6 +145,8 @@
     onSecondary = ForestDeep,
     secondaryContainer = Forest,
     onSecondaryContainer = Color(0xFFD7E8DE),
+    tertiary = Color(0xFFF0B48A),
+    onTertiary = Color(0xFF3A1A08),
     background = Color(0xFF1A1410),
     onBackground = Color(0xFFF5F0E8),
     surface = Color(0xFF241C16),
@@ -91,6 +157,7 @@
     error = Color(0xFFF97066),
     onError = Color.White,
     outline = Color(0xFF4A3C32),
+    outlineVariant = Color(0xFF3A2E26),
 )
 
 /**
@@ -125,5 +192,9 @@
             window.statusBarColor = scheme.primary.toArgb()
         }
     }
-    MaterialTheme(colorScheme = scheme, typography = Typography, content = content)
+    // Chosen by the same flag as the scheme, so the two always match.
+    val semanticColors = if (darkTheme) DarkSemanticColors else LightSemanticColors
+    CompositionLocalProvider(LocalSemanticColors provides semanticColors) {
+        MaterialTheme(colorScheme = scheme, typography = Typography, content = content)
+    }
 }
